The SQL interceptor is meant only to report statement calls, but some statement ids make it fail the SQL call itself. An id with no dot in it throws an index exception while being split. A mapper declared as a nested interface, whose namespace is written with dots, passes the presence check and then fails on class loading. In both cases the exception escapes before the statement runs, so the query or update never executes. Ids that cannot be mapped to a mapper method should be skipped quietly, and nested mapper interfaces should be reported like top-level ones.

Today the interceptor calls addSqlMethod with the MappedStatement id before invocation.proceed() runs. addSqlMethod delegates to getMethod, which splits the id at its last dot into a class name and a method name. It then checks the class with ClassUtils.isPresent and loads it with Class.forName. Anything thrown along that path leaves intercept before the statement executes. A reporting hook should never decide whether SQL runs, so every way getMethod can throw matters.

The first way is the split. If the id has no dot, id.lastIndexOf(".") returns -1, and id.substring(0, -1) throws StringIndexOutOfBoundsException. Mapper XML ids always carry a namespace. Statements built by hand through MappedStatement.Builder, or in tests driving a proxied Executor, can carry any id they like, so this is probably reachable. An id that ends in a dot yields an empty method name that can never match. One that starts with a dot yields an empty class name. Neither can name a mapper method.

The second way is subtler. ClassUtils.isPresent resolves names through Spring's ClassUtils.forName. When a plain lookup fails, that lookup retries with the last dot replaced by '$', so it accepts "com.x.Mappers.UserMapper" for a nested interface Mappers$UserMapper. Class.forName does no such retry. For that namespace isPresent says true, Class.forName throws ClassNotFoundException, and the exception goes out through addSqlMethod and intercept. The caller gets a ClassNotFoundException in place of its query result, and the statement is never sent to the database.

For an id "com.x.Mappers.UserMapper.selectById", the present code splits it into "com.x.Mappers.UserMapper" and "selectById". isPresent passes, Class.forName fails, and the query does not run. With the new code the class resolves to Mappers$UserMapper. selectById is found and cached under the original id in both METHOD_MAP and CLASS_MAP, and before and after are reported normally. For an id "selectAll", the present code throws from substring. The new code sees lastSuffixIndex of -1 and returns null, so no callback fires and the statement runs.

The fix has two parts. getMethod rejects ids whose last dot sits at position 0 or at the end, or is missing. Then the namespace is resolved once, through ClassUtils.forName with the same class loader isPresent used. That turns the presence check and the load into a single step that cannot disagree with itself. I put the resolution in a small private helper that returns null when the class cannot be loaded. It catches ClassNotFoundException and LinkageError, which is roughly the set isPresent already swallowed. The existing rule, a null method means no statistics, then covers every unresolvable case with no new branch in addSqlMethod.

I considered keeping isPresent and only catching ClassNotFoundException around Class.forName. That would stop the failure, but nested interfaces would still go unreported even though Spring can load them. Resolving with the same utility that does the check is both simpler and more complete. I also considered caching failed ids so the split and lookup are not repeated. That is a separate concern, and the comment on the maps documents the current behaviour, so I leave it alone.

Once getMethod cannot throw ClassNotFoundException, the throws clauses on getMethod and addSqlMethod no longer describe anything. Both methods are private, so I drop the clauses. intercept still declares throws Throwable and rethrows the statement's own exception in the catch block, so its contract to MyBatis is unchanged. Nothing changes in that catch block. Before, the exception callback could not throw ClassNotFoundException, because the before callback for the same id would already have thrown it. The original exception reaches the caller intact, as it did before.

The header comment at the top of the file says statements without a matching method are skipped. I extend it to say that malformed ids and namespaces that do not resolve to a class are skipped too. The comment at the split gets a sentence about the rejected shapes. The Chinese comment about namespaces that are not classes, or statements like the selectKey ones with no mapper method, stays true. An id like "com.x.UserMapper.insert!selectKey" still splits into a method name "insert!selectKey", which matches nothing and returns null as before.

Some edge cases need care. The empty string gives lastIndexOf -1 and is skipped. A single "." gives index 0 and is skipped. "a." gives index equal to length minus one and is skipped. ClassUtils.forName also resolves primitive and array names, so an odd namespace like "int" would load int.class. Its getMethods() is empty, so no method is found and null is returned, which is harmless. CLASS_MAP still receives the resolved class together with METHOD_MAP, so the invariant that CLASS_MAP.get(id) is present whenever getMethod returns a method still holds.

A test should pin down four things. An Executor wrapped by plugin must still return its result for a MappedStatement whose id has no dot, and for one ending in a dot, with no callbacks. A statement whose namespace names a nested mapper interface with dots must run and produce both before and after callbacks. A statement that fails must surface its own exception, not a lookup error. The existing top-level mapper case should behave exactly as today.

@@ -4,6 +4,8 @@
  * callback, runs the statement and then fires after, or fires exception and rethrows. addSqlMethod
  * turns the MappedStatement id into a mapper class and method through getMethod. getMethod caches
  * successful lookups in two static maps, so statements without a matching method are skipped.
+ * Ids that cannot be split into a namespace and a method name, and namespaces that do not resolve
+ * to a loadable class, are skipped the same way so that reporting never fails the SQL call.
  */
 package net.calvevia.bee.rest.admin.client.interceptor;
 
@@ -79,7 +81,7 @@
         return value;
     }
 
-    private void addSqlMethod(String id, DynamicAdvice.CallType callType) throws ClassNotFoundException {
+    private void addSqlMethod(String id, DynamicAdvice.CallType callType) {
         // Falls back to the application context when the field was not injected; that fallback
         // needs applicationContext to be set.
         if (dynamicAdvice == null){
@@ -108,19 +110,23 @@
 
     }
 
-    private Method getMethod(String id) throws ClassNotFoundException {
+    private Method getMethod(String id) {
         Method method = METHOD_MAP.get(id);
         if (method == null){
             // Splits at the last dot: "com.x.UserMapper.selectById" gives class "com.x.UserMapper"
-            // and method "selectById".
+            // and method "selectById". An id without a dot, or whose last dot is its first or last
+            // character, names no mapper method and is skipped instead of failing the SQL call.
             int lastSuffixIndex = id.lastIndexOf(".");
+            if (lastSuffixIndex <= 0 || lastSuffixIndex == id.length() - 1) {
+                return null;
+            }
             String className = id.substring(0, lastSuffixIndex);
             String methodName = id.substring(lastSuffixIndex + 1);
             // 命名空间不是类，或语句(如selectKey生成的)没有对应的Mapper方法时返回null，不做统计
-            if (!ClassUtils.isPresent(className, SqlInterceptor.class.getClassLoader())) {
+            Class objClass = resolveClass(className);
+            if (objClass == null) {
                 return null;
             }
-            Class objClass = Class.forName(className);
             // The first public method with that name is taken, so overloads are not told apart.
             for (Method methodTemp : objClass.getMethods()){
                 if (methodTemp.getName().equals(methodName)){
@@ -136,4 +142,20 @@
             return method;
         }
     }
+
+    /**
+     * 解析命名空间对应的类，解析不到时返回null
+     */
+    private Class resolveClass(String className) {
+        // ClassUtils.forName also accepts nested types written with dots, such as
+        // "com.x.Mappers.UserMapper" for the nested interface "com.x.Mappers$UserMapper", which
+        // Class.forName rejects; the check and the load therefore cannot disagree.
+        try {
+            return ClassUtils.forName(className, SqlInterceptor.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (LinkageError err) {
+            return null;
+        }
+    }
 }
